Marking the first and last visible rows of an outcome group only works once. The flags are switched on but never off, so after a row is added or an outcome is hidden, a second marking leaves two "first" or two "last" rows in one group. There is also no way to replace or remove a grouped row and keep the marks right.

Marking should always reflect the current rows, overriding flags set earlier. Callers should be able to replace or remove one row, with affected groups marked again, emptied groups dropped, and unknown rows reported without any change.

The companion keeps market outcome rows in a `SparseArrayCompat` of lists, one list per first outcome group, and `markFirstAndLastVisible` decides which row in each list is the first visible one and which is the last. It records the first through `isStale` and the last through `isHighlighted`. The names are odd, but the comment on `toMarketOutcomeRow` describes the same pairing, so I treat these two flags as the marks.

The trouble is that the function only ever assigns `true`. It finds the first visible row and sets `isStale`, finds the last visible row and sets `isHighlighted`, and touches no other row in the list. That is correct for rows that have never been marked. It is wrong as soon as the same map is marked twice with something changed in between, because the row that held a mark earlier still holds it.

Take one group with rows A and B, both visible and both unmarked. After the first marking, A has `isStale` and B has `isHighlighted`. Now a row C, also visible, joins the end of the group and the map is marked again. Under the present lines C gets `isHighlighted`, but B keeps it too, so the group has two last rows. Under the new lines B goes back to false and only C is last, while A remains first.

Hiding has the same effect at the other end. Start again from A and B marked as above, and let the outcome at index 0 of A become hidden. Today a second marking sets `isStale` on B and leaves it on A, so a hidden row and a visible row both claim to be first. With the new lines A loses the flag, and B, now the only visible row, carries both flags. If B is hidden as well, the present code leaves both rows with their old flags, whereas the new code clears them all.

The fix is therefore to compute the marks for every row in a group, not only for the two that win. I put that in a private `markGroup`, which looks up the first and last visible rows and then gives each row its two flags by comparing it with those two. When nothing is visible, both lookups return null, no row is equal to null, and every flag becomes false. An empty list needs no special check, because the loop simply has nothing to visit.

I compare rows by identity instead of by index. If the same row instance ever stood twice in one list, an index comparison could set its first flag at one position and clear it again at the next. Today such a row would get both flags, and the identity comparison gives the same result. Identity also avoids relying on whatever equality `MarketOutcomeRow` has, which I would rather not assume.

Recomputing has one consequence that callers can notice. A row built by `toMarketOutcomeRow` arrives with flags chosen by its caller, and at present a marking pass can only add to them. From now on a pass over the group overrides them. I think this is the right reading of the function's name, but the comment on `toMarketOutcomeRow` should say so. The row it returns is still exactly as requested until its group is marked.

The coupon chain element creates rows, groups them with `addOutcomeRow` and then calls `markFirstAndLastVisible`. For that sequence the result stays what it is today, provided that a new `MarketOutcomeRow` starts with both flags false. That is probably the case, since the present marking would make little sense otherwise, but it is worth checking in the row class.

Repeatable marking still leaves callers to find a row in the map on their own when it changes. The data here covers live content, so swapping or dropping a single row is a natural need, and doing it by hand means knowing the group key, the position and the marking rule. I add `removeOutcomeRow` and `replaceOutcomeRow` to the companion, next to `addOutcomeRow`, with the map as the last parameter in the same way. Both return false and change nothing when no group holds the given row, so a late update for a row that has already gone is harmless.

To locate the row I search the lists, and I do not ask the row for its group with `getFirstOutcomeGroup()`. The key under which a row was stored reflects its outcomes at that time, and if those outcomes have since changed, the answer could point to another group. A linear search over one coupon's rows is cheap enough. Removing the row also clears its own marks, so it does not carry an old "first" or "last" into another list. If its list becomes empty, the group leaves the map, because an empty group has nothing to render.

Replacement has two cases. If the new row belongs under the same key, it takes the old row's position, so the order of the group is kept, and that group is marked again. If its key differs, the old row is removed, the new one is added at the end of its own group, and both groups are marked. The group index is not used after the removal, which matters because dropping an emptied group shifts the indexes behind it. Passing the same instance as old and new also works: its flags are cleared first and then computed again.

Status rows deserve a thought, since a `MarketOutcomeStatusRow` is created with an empty outcome list. `hasVisibleOutcome` counts such a row as hidden, so marking passes over it and the marks fall on its visible neighbours. Which key `getFirstOutcomeGroup()` gives for an empty row still has to be checked, because it decides whether a status row that replaces a normal row stays in place or moves to another group. I extend the comment in `createOutcomeRow` to mention the marking side.

I considered having `addOutcomeRow` mark the group as well, for symmetry. I decide against it: a coupon is filled row by row and marked once at the end, so marking on every addition would repeat the work for each row, and callers that only group rows would suddenly receive flags. Its new comment says instead that the marks wait for the next marking. The visibility rule, which looks only at the outcome at index 0, also stays, because changing it would be a different decision.

Tests should pin down the two sequences above, adding C and hiding A, and check every row's flags, not only the winners'. They should also cover a group with nothing visible after an earlier marking, removal of a first row and of the only row in a group, replacement within a group and across groups, and an unknown row, which must give false and leave the map and all flags untouched. One more case should mark a row from `toMarketOutcomeRow` that was given both flags but stands in the middle of its group, and expect both to be false afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the live and highlight flags and status text for an outcomes row; the companion groups
- * market outcome rows by their first outcome group.
+ * market outcome rows by their first outcome group and marks each group's first and last visible
+ * rows, again whenever a row is replaced or removed.
  */
 class OutcomesRenderableAdapter
 @Inject
@@ -44,6 +45,10 @@
     }
 
     companion object {
+        /**
+         * Appends the row to its group. The marks in the group stay as they are until
+         * [markFirstAndLastVisible] runs.
+         */
         fun addOutcomeRow(
             outcomeRow: MarketOutcomeRow,
             marketOutcomeMap: SparseArrayCompat<MutableList<MarketOutcomeRow>>
@@ -54,6 +59,54 @@
             val outcomesRowForPeriod = marketOutcomeMap[outcomeGroup] ?: mutableListOf()
             outcomesRowForPeriod.add(outcomeRow)
             marketOutcomeMap.put(outcomeGroup, outcomesRowForPeriod)
+        }
+
+        /**
+         * Takes the row, matched by identity, out of its group, clears its marks and marks the
+         * group again. A group left empty is dropped from the map. Returns false, changing
+         * nothing, when no group holds the row.
+         */
+        fun removeOutcomeRow(
+            outcomeRow: MarketOutcomeRow,
+            marketOutcomeMap: SparseArrayCompat<MutableList<MarketOutcomeRow>>
+        ): Boolean {
+            val groupIndex = indexOfGroupHolding(outcomeRow, marketOutcomeMap)
+            if (groupIndex < 0) return false
+            val groupRows = marketOutcomeMap.valueAt(groupIndex)
+            groupRows.removeAt(indexOfRow(outcomeRow, groupRows))
+            outcomeRow.markEdges(isFirst = false, isLast = false)
+            if (groupRows.isEmpty()) {
+                marketOutcomeMap.removeAt(groupIndex)
+            } else {
+                markGroup(groupRows)
+            }
+            return true
+        }
+
+        /**
+         * Puts [newRow] in the place of [oldRow] and marks the group again. When [newRow] belongs
+         * to another group it goes to the end of that one, and both groups are marked. Returns
+         * false, changing nothing, when no group holds [oldRow].
+         */
+        fun replaceOutcomeRow(
+            oldRow: MarketOutcomeRow,
+            newRow: MarketOutcomeRow,
+            marketOutcomeMap: SparseArrayCompat<MutableList<MarketOutcomeRow>>
+        ): Boolean {
+            val groupIndex = indexOfGroupHolding(oldRow, marketOutcomeMap)
+            if (groupIndex < 0) return false
+            val newGroup = newRow.getFirstOutcomeGroup()
+            if (marketOutcomeMap.keyAt(groupIndex) == newGroup) {
+                val groupRows = marketOutcomeMap.valueAt(groupIndex)
+                groupRows[indexOfRow(oldRow, groupRows)] = newRow
+                oldRow.markEdges(isFirst = false, isLast = false)
+                markGroup(groupRows)
+            } else {
+                removeOutcomeRow(oldRow, marketOutcomeMap)
+                addOutcomeRow(newRow, marketOutcomeMap)
+                marketOutcomeMap[newGroup]?.let(::markGroup)
+            }
+            return true
         }
 
         const val defaultIndex = 0
@@ -67,7 +120,7 @@
         ): MarketOutcomeRow {
             // The type match ignores case. A liveShows row must carry a PayloadLiveShowsModel
             // payload or the cast throws, and its status row starts with no outcomes, ignoring
-            // outcomeRows.
+            // outcomeRows. With no outcomes it counts as hidden, so marking passes over it.
             return if (row.type.equals("liveShows", ignoreCase = true)) {
                 val payloadShows = row.payload as PayloadLiveShowsModel
                 val status = payloadShows.status
@@ -86,24 +139,13 @@
         }
 
         /**
-         * A group with no row showing a visible outcome is left unmarked. With a single visible
-         * row, that row gets both flags.
+         * Sets both flags of every row from the rows as they are now, so it can run again after
+         * rows or their visibility change. A group with no row showing a visible outcome ends up
+         * unmarked. With a single visible row, that row gets both flags.
          */
         fun markFirstAndLastVisible(marketOutcomeMap: SparseArrayCompat<MutableList<MarketOutcomeRow>>) {
             for (i in 0 until marketOutcomeMap.size()) {
-                val allOutcomesRows = marketOutcomeMap.valueAt(i)
-                if (allOutcomesRows.isNotEmpty()) {
-                    allOutcomesRows
-                        .firstOrNull(::hasVisibleOutcome)
-                        ?.apply {
-                            isStale = true
-                        }
-                    allOutcomesRows
-                        .lastOrNull(::hasVisibleOutcome)
-                        ?.apply {
-                            isHighlighted = true
-                        }
-                }
+                markGroup(marketOutcomeMap.valueAt(i))
             }
         }
 
@@ -132,16 +174,41 @@
             isCashOut: Boolean
         ): MarketOutcomeRow = createOutcomeRow(this, outcomes.toMutableList(), marketId, eventId, isCashOut)
 
-        /** One outcome row holding these outcomes, first (stale) and last (highlighted) as given. */
+        /**
+         * One outcome row holding these outcomes, first (stale) and last (highlighted) as given.
+         * Marking a group that holds the row sets both flags again from its place there.
+         */
         fun List<OutcomeBaseModel>.toMarketOutcomeRow(
             marketId: Long,
             eventId: Long,
             isFirst: Boolean,
             isLast: Boolean
         ): MarketOutcomeRow = MarketOutcomeRow(marketId, eventId, map { OutcomeSelection(it) }).apply {
+            markEdges(isFirst, isLast)
+        }
+
+        private fun markGroup(groupRows: List<MarketOutcomeRow>) {
+            val firstVisible = groupRows.firstOrNull(::hasVisibleOutcome)
+            val lastVisible = groupRows.lastOrNull(::hasVisibleOutcome)
+            for (row in groupRows) {
+                row.markEdges(isFirst = row === firstVisible, isLast = row === lastVisible)
+            }
+        }
+
+        private fun MarketOutcomeRow.markEdges(isFirst: Boolean, isLast: Boolean) {
             isStale = isFirst
             isHighlighted = isLast
         }
+
+        private fun indexOfRow(row: MarketOutcomeRow, groupRows: List<MarketOutcomeRow>): Int =
+            groupRows.indexOfFirst { it === row }
+
+        // Searches the lists, as the row's outcomes may have changed since it was grouped.
+        private fun indexOfGroupHolding(
+            row: MarketOutcomeRow,
+            marketOutcomeMap: SparseArrayCompat<MutableList<MarketOutcomeRow>>
+        ): Int = (0 until marketOutcomeMap.size())
+            .firstOrNull { indexOfRow(row, marketOutcomeMap.valueAt(it)) >= 0 } ?: -1
 
         private fun hasVisibleOutcome(row: MarketOutcomeRow): Boolean {
             // Only the outcome at index 0 decides visibility. A row with no outcomes counts as
